A feedback record in the admin export can hold the date a question was registered and the date it was answered, yet still report null for the text form of those dates and for the lead time, unless the caller fills each one separately. The export then has gaps for values the record already knows. When no text was supplied, the date texts should read as yyyy-MM-dd HH:mm:ss, and the lead time as whole hours and minutes, such as 26:30. Text that a caller did supply must come back unchanged. Missing dates, or an answer earlier than its question, must still give null.

The record keeps each of its two moments twice: Question_Date beside Questioned_Date, and AnswerDate beside AnsweredDate, a Date and a String for the same database column according to the field comments. LeadTime is a third text, described as the time from registering the feedback to registering the answer. The getters for these three texts simply return the field, and the comments say outright that nothing is derived. Setting only the dates therefore leaves all three texts null.

That is a weak contract for an object whose job is to carry a row into an export. The information is present, but it only reaches the text columns if every place that builds a record remembers three extra setter calls. Forgetting one raises no error; it just yields a null where a reader of the sheet expects a date. I want the record to answer from what it already holds.

The derivation belongs in the getters rather than in the date setters. If setQuestion_Date wrote Questioned_Date, the outcome would depend on call order: a caller that sets its own text first would lose it when the Date arrives. LeadTime would be worse, because it needs both dates and either may come last. Working the value out on read avoids all that, and it also follows a date that is replaced later, since nothing derived is stored in the field.

Supplied text has to win. Callers that fill these fields today probably use their own format, and I have no reason to override it. The test is for null only, so an empty string set on purpose also comes back as an empty string. Treating blank as missing would change what such a caller gets, and a deliberately empty cell is a legitimate thing to ask for.

Take a question registered at 2024-03-04 09:00:00 and answered at 2024-03-05 11:30:45, with only the two Date setters called. At present getQuestioned_Date, getAnsweredDate and getLeadTime all return null. Afterwards the first two return "2024-03-04 09:00:00" and "2024-03-05 11:30:45". The gap is 26 hours, 30 minutes and 45 seconds, which is 1590 whole minutes, so the lead time reads "26:30". If the caller also sets LeadTime to "1 day", it gets "1 day" both before and after.

For the lead time I let the hours run past 24 instead of splitting off days. It keeps the text to one short shape, with minutes padded to two digits so that five minutes reads "0:05" and not "0:5". Seconds are dropped rather than rounded, so a reply after 59 seconds shows "0:00". Nothing in the class fixes a unit for this field, so it still has to be checked that hours and minutes suit the people who read the sheet.

Some records cannot yield a value. An unanswered question has no AnswerDate, so both AnsweredDate and LeadTime stay null, which is right. If the answer lies before the question, the data is inconsistent, and a negative duration would only look like a real figure; null is the more honest result there. Equal dates are not an error and give "0:00". I compare the millisecond difference with zero, which uses the same number the result is built from.

The date formatting is shared by both pairs, so it goes in one small private static helper that passes null through. It creates a SimpleDateFormat on each call, because that class is not safe to share between threads and these records may well be built in concurrent requests. The formatter uses the default time zone of the running program, so the text follows the server clock setting. That needs one import from java.text and no other dependency.

The comments need as much care as the code. The class description says the bean has no logic and that no field is derived, the question pair is called independent, and the answer pair and lead time are described as never synced or computed. All of those become false for the getters, though the fields themselves are still written only by their own setters. I want the text to make that distinction. I know that a list object in the same package holds these records and hands them out as a list, and its signatures are untouched. What does still need checking is any code that reads the fields directly instead of through getters, since it would go on seeing null, and any that tests one of these getters for null before filling it in.

A test should pin down the case with only dates set, explicit text surviving whether it is set before or after the Date, and an empty string being returned as given. It should also cover each date missing in turn, an answer earlier than the question, equal dates, and a gap of more than a day with a single-digit minute part. Building the expected dates in the default time zone keeps those assertions stable on any machine.

@@ -1,15 +1,17 @@
 /*
  * Holds one feedback record as a flat set of values for an admin export: device details,
  * application and type names, title and body, related comments and answers, internal note, answer
- * details, lead time and satisfaction rating. It is a plain mutable bean with no logic, so each
- * value is whatever a caller last set. Unset references stay null and deleted stays false. No
- * field is derived from another, so any paired or computed values must be filled in by the caller.
+ * details, lead time and satisfaction rating. It is a plain mutable bean, and each value is
+ * whatever a caller last set. Unset references stay null and deleted stays false. The only
+ * exceptions are the getters of the two date texts and of the lead time: while no text has been
+ * set, they work it out from Question_Date and AnswerDate.
  */
 package com.teldato.v2.base.web.feedback.v2_renewal.admin.excel;
 
 import com.teldato.v2.base.web.feedback.dto.FeedbackAnswerDTO;
 import com.teldato.v2.base.web.feedback.dto.FeedbackCommentDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +20,9 @@
 	private String FeedbackID; // StsTable.Sts_ID . 피드백 번호
 	private String MembersID; // MembersTable.LoginID . 작성자 회원ID
 	/**
-	 * Question_Date and Questioned_Date are independent fields. Setting one leaves the other
-	 * unchanged, so a caller that fills the Date must also fill the String form itself if the two
-	 * are to match.
+	 * Setting one of Question_Date and Questioned_Date leaves the other field unchanged. While
+	 * Questioned_Date is null, its getter returns Question_Date as text instead. A text set by the
+	 * caller always wins, even if it does not match the Date.
 	 */
 	private Date Question_Date; // StsTable.Sts_CreationDate  . 피드백 등록시간
 	private String Questioned_Date; // StsTable.Sts_CreationDate  . 피드백 등록시간
@@ -73,14 +75,14 @@
 	private String Answer; // StsMailTable.FinalContent . 관련 답변 메일 본문 내용
 	private String Answerer; // StsMailTable.Sts_AnswerWriter . 답변 등록자
 	/**
-	 * AnswerDate and AnsweredDate follow the same rule as the question date pair: the Date and the
-	 * String are set separately and never synced here.
+	 * AnswerDate and AnsweredDate follow the same rule as the question date pair: the getter of the
+	 * String falls back to the Date while no text has been set.
 	 */
 	private Date AnswerDate; // StsTable.Sts_AnswerDate
 	private String AnsweredDate; // StsTable.Sts_AnswerDate
 	/**
-	 * The value is only stored here. The class does not compute it from Question_Date and
-	 * AnswerDate, so it stays null unless a caller sets it.
+	 * A value set by the caller is returned as it is. While the field is null, the getter computes
+	 * the time from Question_Date to AnswerDate as hours and minutes, for example "26:30".
 	 */
 	private String LeadTime; // 피드백 등록 - 답변 등록에 걸린 시간 계산용
 	private String ACC_BuildNumber;
@@ -125,7 +127,7 @@
 	}
 
 	public String getQuestioned_Date() {
-		return Questioned_Date;
+		return Questioned_Date != null ? Questioned_Date : formatDate(Question_Date);
 	}
 
 	public void setQuestioned_Date(String questioned_Date) {
@@ -343,15 +345,38 @@
 	}
 
 	public String getAnsweredDate() {
-		return AnsweredDate;
+		return AnsweredDate != null ? AnsweredDate : formatDate(AnswerDate);
 	}
 
 	public void setAnsweredDate(String answeredDate) {
 		AnsweredDate = answeredDate;
 	}
 
+	/**
+	 * Text form of a date for the export, in the default time zone. A null date gives null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so it is created per call instead of being shared.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
 	public String getLeadTime() {
-		return LeadTime;
+		if (LeadTime != null) {
+			return LeadTime;
+		}
+		if (Question_Date == null || AnswerDate == null) {
+			return null;
+		}
+		long millis = AnswerDate.getTime() - Question_Date.getTime();
+		// An answer earlier than its question is inconsistent data, not a lead time.
+		if (millis < 0) {
+			return null;
+		}
+		long minutes = millis / 60000L;
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	public void setLeadTime(String leadTime) {
